Unequip can act on an item the player never picked. If a slot's content changes while it is selected, for example because an equip from the backpack puts another item there, the selection stays and unequip sends the new item back. After unequip, the selection frame and an enabled unequip button also stay on screen until the equipment next changes. The tab should only ever unequip the item the player selected, and its display should follow that.

The selection is only a slot. `refresh` copies the session equipment into `shown` and drops `selectedSlot` only when `shown` no longer contains that key. A slot that still holds something, but now holds a different item, keeps its selection and its frame. `unequipSelected` then reads the item from `session.getEquipment()`, not from what was drawn, and builds the `Equip` from that. Example: HEAD holds type 42 and is selected, then the server puts type 7 into HEAD. `containsKey(HEAD)` is still true, so the selection survives, and pressing unequip sends type 7. The same thing happens without any refresh, because `unequipSelected` reads the live session map, which may already differ from `shown`.

The second weakness sits at the end of `unequipSelected`. It sets `selectedSlot = null` but does not redraw, and `refresh` only redraws when the equipment map changes. So after the request the frame is still drawn and the button is still enabled. If the server refuses the equip, the equipment never changes and that stale state stays. Pressing the button again just shows notPossible, because `selectedSlot` is null.

My fix makes the selection mean "this item in this slot". In `refresh` I keep the previous `shown` and drop the selection when the item in the selected slot differs between the old and new copies. I compare with `Objects.equals`, which also covers a slot that became empty, so the old containsKey test is replaced rather than extended. When `previous` is null this is the first draw, and no selection can exist then, because selections only come from listeners that `fillSlots` attaches after `shown` is set.

In `unequipSelected` I take the item from `shown`, which is what the player saw, and send it only if the session still holds an equal item in that slot. Otherwise it shows notPossible like the other refusals. Reading only `shown` would have been simpler, but a request naming an item the server no longer has in that slot is pointless. Reading only the session is the current behaviour and the cause of the problem. `shown` is never null while `selectedSlot` is set, so the lookup is safe. After sending, I call `fillSlots()` so the frame disappears and the button is disabled at once. `slotsTable` and `unequipButton` exist, because the button that triggers this was made in `createContent`.

The equality check relies on `PlayerData.EquippedItem` having value equality. It is probably a protocol message, like the `ItemMessages.Item` built next to it, and the existing `equipment.equals(shown)` test already depends on that. A test should pin four things. A selected slot whose item changes loses its selection on refresh. An emptied slot still loses it. A refresh where the selected item is unchanged keeps it. And a successful unequip leaves no frame and a disabled button even when no refresh follows. The message texts and the pending-equip rule stay as they are. `Objects` needs an import.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the player wears, one row per equipment slot. A tap selects a worn item, "unequip" puts it
@@ -139,10 +140,10 @@
      */
     final void unequipSelected() {
         Localizer status = new Localizer(skin, "Status");
-        // The worn item is read from the session, not from shown, so the request carries the
-        // current equipment.
-        PlayerData.EquippedItem equipped = selectedSlot == null ? null : session.getEquipment().get(selectedSlot);
-        if (equipped == null || session.getPendingEquip() != null) {
+        // The request names the item the player selected, as last drawn in shown, and is sent only
+        // while the session still holds that same item in the slot.
+        PlayerData.EquippedItem equipped = selectedSlot == null ? null : shown.get(selectedSlot);
+        if (equipped == null || !equipped.equals(session.getEquipment().get(selectedSlot)) || session.getPendingEquip() != null) {
             session.showMessage(new TextEntity(status.localize("notPossible")));
             return;
         }
@@ -159,8 +160,10 @@
         // Recording the pending equip makes any further unequip show notPossible until the session
         // clears it.
         session.setPendingEquip(equip);
-        // Clears the selection so that the next redraw draws no frame.
+        // Clears the selection and redraws at once, so neither the frame nor an enabled unequip
+        // button outlives the request until the equipment changes.
         selectedSlot = null;
+        fillSlots();
     }
 
     /** Redraws when what is worn changed; true then, so the HUD marks the window. */
@@ -173,9 +176,11 @@
             return false;
         }
         // A copy, so later changes to the session map are seen by the equals check above.
+        Map<Slot, PlayerData.EquippedItem> previous = shown;
         shown = new HashMap<>(equipment);
-        // A selection whose slot is now empty is dropped.
-        if (selectedSlot != null && !shown.containsKey(selectedSlot)) {
+        // A selection whose slot is now empty or holds another item is dropped, so unequip never
+        // takes an item the player did not pick.
+        if (selectedSlot != null && (previous == null || !Objects.equals(previous.get(selectedSlot), shown.get(selectedSlot)))) {
             selectedSlot = null;
         }
         fillSlots();
